The help router spells out the same two steps for every topic: start the matching help screen, then finish. Nine cases each repeat that pair. Adding a topic means copying it again. Changing how a topic screen is launched means touching every case, and forgetting `finish()` in one of them would quietly break Back navigation for that topic alone.

The routing should read as a plain mapping from title to screen, with the launch-and-close behaviour written once. What users see must not change: the same screens for the same titles, an unknown title leaving the router open, and a missing title still failing as it does today.

Today `onCreate` reads the title from the intent extra into `helpTopic` and switches on it. Every one of the nine cases has the same three lines. It calls `startActivity` with a new `Intent` built from `getApplicationContext()` and a `Help_` class, then calls `finish()`, then breaks. The only thing that differs between the cases is the class literal. Everything else is copied nine times. That is the weakness I want to remove. The real decision in this method is which screen belongs to which title. The launch sequence has nothing to do with that choice and should not be repeated.

The duplication also carries a real risk. `HelpListText` starts this activity so that Back from a topic returns to the list, and that only works because each case calls `finish()` right after starting the topic screen. If someone adds a tenth case and leaves out `finish()`, the router stays on the back stack for that topic only. The copied pairs make that mistake easy and hard to spot.

My plan is to declare a local `Class<?> topicActivity` set to null before the switch. Each case then only assigns its `Help_` class and breaks. After the switch, a single block checks that `topicActivity` is not null and, if so, starts it with the same `getApplicationContext()` intent and calls `finish()`. The switch becomes a readable table of title to class, and the launch-and-close behaviour lives in one place.

The code suggests another option: a static `Map<String, Class<?>>` filled once, with a `get(helpTopic)` lookup. I am not taking it. That would change behaviour for a missing extra. A switch on a null String throws a `NullPointerException`, and the existing comment documents that. A `HashMap.get(null)` would return null instead, so the router would silently stay open. Keeping the switch preserves the exception exactly. It also keeps the exact string matching the comment describes, and it needs no new imports.

The edge cases stay the same. An unmatched title, for example "Settings", matches no case. Today that starts nothing and leaves the activity open on `activity_helpact`. After the change `topicActivity` stays null, the guarded block is skipped, and the result is the same. A null extra still throws at the switch, before any assignment, just as now. Titles are still compared case-sensitively and must match `helpTitles` exactly. `helpTopic` is still the public static field that gets written, and `helpTextView` is still looked up, so anything else that reads them sees what it sees today.

Two concrete runs. With the extra "Live", the current code starts `Help_Live` and finishes inside the case. The new code sets `topicActivity` to `Help_Live.class`, breaks out, and then starts it and finishes, so the same two calls happen in the same order. With "Over speed Report", both versions start `Help_Overspeed` and finish. No title maps to a different screen than before, and I am moving all nine class literals over as they are.

The comment above the switch needs updating. It currently says an unmatched title "starts nothing". That is still true, but I will reword it to tie that outcome to `topicActivity` staying null, since that is the new mechanism. The sentence about the null extra stays accurate and I will keep it. The header comment at the top of the class still describes the behaviour correctly, and `Help_Totdistance`, which probably starts this activity again with a title of its own, is unaffected.

A test should cover each of the nine titles and check that the started intent's component is the expected `Help_` class and that the activity is finishing. It should also check that an unknown title leaves the activity open and not finishing, and that launching with no extra still throws a `NullPointerException`. Those cases pin down the parts of the current behaviour this refactor has to keep.

@@ -25,46 +25,42 @@
         helpTopic = titleIntent.getStringExtra(HelpListText.positionExtra);
         helpTextView = (TextView) findViewById(R.id.textView);
 
-        // Titles must match helpTitles in HelpListText exactly. An unmatched title starts nothing
-        // and leaves this activity open on its own layout. A null extra makes the switch on the
-        // String throw a NullPointerException.
+        // Titles must match helpTitles in HelpListText exactly. An unmatched title leaves
+        // topicActivity null, so nothing starts and this activity stays open on its own layout.
+        // A null extra makes the switch on the String throw a NullPointerException.
+        Class<?> topicActivity = null;
         switch(helpTopic) {
             case "Share My Location":
-                startActivity(new Intent(getApplicationContext(), Help_Sharemylocation.class));
-                finish();
+                topicActivity = Help_Sharemylocation.class;
                 break;
             case "Live":
-                startActivity(new Intent(getApplicationContext(), Help_Live.class));
-                finish();
+                topicActivity = Help_Live.class;
                 break;
             case "Distance Report":
-                startActivity(new Intent(getApplicationContext(), Help_Totdistance.class));
-                finish();
+                topicActivity = Help_Totdistance.class;
                 break;
             case "Ignition Report":
-                startActivity(new Intent(getApplicationContext(), Help_Ignition.class));
-                finish();
+                topicActivity = Help_Ignition.class;
                 break;
             case "Over speed Report":
-                startActivity(new Intent(getApplicationContext(), Help_Overspeed.class));
-                finish();
+                topicActivity = Help_Overspeed.class;
                 break;
             case "History":
-                startActivity(new Intent(getApplicationContext(), Help_History.class));
-                finish();
+                topicActivity = Help_History.class;
                 break;
             case "Customer Care":
-                startActivity(new Intent(getApplicationContext(), Help_CustomerCare.class));
-                finish();
+                topicActivity = Help_CustomerCare.class;
                 break;
             case "Email":
-                startActivity(new Intent(getApplicationContext(), Help_Email.class));
-                finish();
+                topicActivity = Help_Email.class;
                 break;
             case "Logout":
-                startActivity(new Intent(getApplicationContext(), Help_Logout.class));
-                finish();
+                topicActivity = Help_Logout.class;
                 break;
+        }
+        if (topicActivity != null) {
+            startActivity(new Intent(getApplicationContext(), topicActivity));
+            finish();
         }
     }
 }
